Ten of the permission flags in the feature set can be filled from JSON or set, but they have no getter. They are session recording, annotation, watermark and the STUN flag, each in its plain and SOS form, plus SOS AR and device redirect. Other code can read them only by passing a numeric feature id, while neighbouring flags such as SOS share screen have their own getter. Each of the ten should be readable directly, under the same get-prefixed naming and with the same value the id lookup gives. Existing lookups, defaults and JSON keys must stay as they are.

The gap is stated by the class itself. The comment on sosAr says that no getter exists for the flag, that isFeatureEnabled(SOS_AR) with id 38 is the only way to read it from outside, and that the same holds for nine more: sessionRecording, sosSessionRecording, annotation, sosAnnotation, watermark, sosWatermark, performanceStun, sosPerformanceStun and deviceRedirect. These are private booleans, so outside code has no other way in. Meanwhile sosShareScreen and sosTrueMultiMonitor each have a plain get-prefixed method that returns the field.

I don't see a wrong value being computed here. The fault is an incomplete read side: the value is stored correctly, but the ordinary way of asking for it is absent for an arbitrary-looking subset. That matters because the id route takes an int. Somebody who wants the SOS STUN flag has to know to pass 52 and not 51, and both are perfectly legal arguments, so mixing them up compiles and quietly answers a different question. A method named after the flag leaves no such choice to get wrong.

Two inputs show the difference. With new FeatureConfig().setSosPerformanceStun(true), the flag is true today and isFeatureEnabled(SOS_PERFORMANCE_STUN) reports it, but a call to getSosPerformanceStun() does not compile. Afterwards that call returns true, while getPerformanceStun() on the same object returns false, because that setter stores only into sosPerformanceStun. With JSON holding only "performance_stun": true, Gson fills performanceStun; today only id 51 reads it, and afterwards getPerformanceStun() gives true as well and getSosPerformanceStun() gives false.

I want each getter to return its field directly, exactly as getSosTrueMultiMonitor does. The alternative the code suggests is to delegate, for example having getSosAr call isFeatureEnabled(SOS_AR). That would tie a simple read to the id table for no gain, and it would be the odd one out beside the existing accessors. Making the fields public is worse, since it would open them to writes that bypass the chained setters. I also keep the get prefix rather than the more usual is prefix for booleans, because getSosShareScreen sets the convention and two styles in one class would be a fresh inconsistency.

Doing only the SOS AR flag, whose comment raises the point, would leave nine of the same holes and a comment that still has to list them. The ten belong together, so I cover all of them, and I keep them in one group next to the other SOS getters so that the set is easy to check against that list.

Three comments need attention. The one on sosAr becomes false as soon as a getter exists, so it should say what the flag permits and name both ways to read it. The comment above the two STUN fields says they are read through isFeatureEnabled, and the one above setSosPerformanceStun says the same for id 52. Those would be true but misleadingly narrow, so both should mention the getters too. The part about the setter and Gson being the only writers remains correct, since a getter writes nothing.

Compatibility risk is small. Nothing is renamed and no field or @SerializedName key changes; Gson works on fields rather than getters, so the JSON read and written is the same. TeamInfo passes a target id to isFeatureEnabled and compares getSosSessions() with 0, and FeatureConverter builds its object from new FeatureConfig(); none of that is touched. The one thing to check is whether a subclass somewhere already declares a method with one of these names and a clashing return type, which is probably not the case.

A test should pin each getter to its own field, since the likeliest slip in ten near-identical methods is returning a neighbour. For every flag I would set only that one to true on a fresh object, expect its getter to be true and the other nine to be false, and compare the result with isFeatureEnabled for the matching id. A fresh object with nothing set should give false from all ten. One case that parses "sos_ar": true through Gson would cover the path that skips the setters.

@@ -268,10 +268,7 @@
     private boolean sosWatermark;
 
     /**
-     * No getter exists for this flag, so isFeatureEnabled(SOS_AR), with id 38, is the only way to
-     * read it outside the class. The same holds for sessionRecording, sosSessionRecording,
-     * annotation, sosAnnotation, watermark, sosWatermark, performanceStun, sosPerformanceStun and
-     * deviceRedirect.
+     * allow SOS AR or not, read through getSosAr or isFeatureEnabled(SOS_AR), with id 38
      */
     @SerializedName("sos_ar")
     private boolean sosAr;
@@ -302,8 +299,9 @@
 
 
     /**
-     * The two STUN flags are read through isFeatureEnabled with PERFORMANCE_STUN (51) and
-     * SOS_PERFORMANCE_STUN (52), and written by setPerformanceStun and setSosPerformanceStun.
+     * The two STUN flags are read through getPerformanceStun and getSosPerformanceStun, or through
+     * isFeatureEnabled with PERFORMANCE_STUN (51) and SOS_PERFORMANCE_STUN (52), and written by
+     * setPerformanceStun and setSosPerformanceStun.
      */
     @SerializedName("performance_stun")
     private boolean performanceStun;
@@ -847,7 +845,7 @@
 
     /**
      * This setter is the only code path besides Gson that writes sosPerformanceStun, and the value
-     * is read through isFeatureEnabled(SOS_PERFORMANCE_STUN), with id 52.
+     * is read through getSosPerformanceStun or isFeatureEnabled(SOS_PERFORMANCE_STUN), with id 52.
      */
     public FeatureConfig setSosPerformanceStun(boolean allow) {
         this.sosPerformanceStun = allow;
@@ -957,6 +955,46 @@
 
     public boolean getSosShareScreen() {
         return sosShareScreen;
+    }
+
+    public boolean getSessionRecording() {
+        return sessionRecording;
+    }
+
+    public boolean getSosSessionRecording() {
+        return sosSessionRecording;
+    }
+
+    public boolean getAnnotation() {
+        return annotation;
+    }
+
+    public boolean getSosAnnotation() {
+        return sosAnnotation;
+    }
+
+    public boolean getWatermark() {
+        return watermark;
+    }
+
+    public boolean getSosWatermark() {
+        return sosWatermark;
+    }
+
+    public boolean getSosAr() {
+        return sosAr;
+    }
+
+    public boolean getPerformanceStun() {
+        return performanceStun;
+    }
+
+    public boolean getSosPerformanceStun() {
+        return sosPerformanceStun;
+    }
+
+    public boolean getDeviceRedirect() {
+        return deviceRedirect;
     }
 
     public boolean getSosTrueMultiMonitor() {
